A portal can be taken out of use by giving it the record status 'D', which hides it from the lookup by name. Today callers must know that code, set it by hand and remember the last-update values themselves, and once a portal is hidden no lookup here finds it by name again. Let a portal be retired and brought back as one step each, recording the caller's time and user, and let callers ask whether it is retired. Bringing one back must refuse 'D' as the new status. Retired portals must be findable by exact name. The existing lookup keeps its results.

The convention already exists, but only as a literal. The query findWebMediaPortalByName compares wmp.recordStatus with 'D' and drops the rows that match, so a portal with that status is retired as far as the lookup is concerned. On the Java side nothing carries that meaning: setRecordStatus assigns whatever string it receives. A caller who wants to hide a portal has to know the code, and has to remember that the audit values are separate fields.

The other half of the gap is the way back. Because the only name lookup here excludes 'D', a portal hidden by mistake cannot be found again through it. The header comment also says every entity operation on a portal cascades to its links, so actually removing a portal takes the link rows with it. MdpWmpLink holds a reference to its WebMediaPortal, so keeping the portal row and changing its status is the gentler route, and it deserves proper support.

I want three small methods next to the record status accessors: isDeleted, markDeleted and restore. They share one constant, RECORD_STATUS_DELETED, so the Java code spells the value once. I make it public because callers that still use getRecordStatus or setRecordStatus directly can then refer to it too. The existing query keeps its literal; rebuilding that string from the constant would touch a working lookup for little gain, and the new query follows the same style. The constant is static, and the mapping annotations sit on fields, as @Id does, so neither it nor isDeleted becomes a persistent attribute.

For the audit values I take both the time and the user id as arguments. It is tempting to stamp the current time inside markDeleted, but lastUpdateTime is a String and nothing in these lines fixes its format. Inventing one could mix two formats in the same column. Requiring both arguments keeps the format with the caller while making it hard to forget them. The plain setter stays as it is for code that manages those values separately.

Restoring needs a status to go back to, and the class does not define what a live portal's code is; it only knows that 'D' means hidden. I could remember the former status, but that would need another stored column. So restore takes the new status from the caller and throws IllegalArgumentException if it is 'D', since that call would claim to bring the portal back and leave it hidden. The check comes before any assignment, so a refused call leaves the status and audit values untouched.

Take a portal named "North" with record status "A". Today, hiding it means calling setRecordStatus("D"), after which findWebMediaPortalByName with wmpName "North" no longer returns it, and the audit fields keep their old values unless set as well. With markDeleted("t1", "u1") the status becomes "D", the time "t1" and the user "u1" together, and isDeleted returns true. Once that state is stored, the old query still skips the row and findDeletedWebMediaPortalByName returns it. Then restore("A", "t2", "u2") makes isDeleted false, and after saving, the row moves back to the old query.

Some cases stay deliberately loose. The name is not mapped as unique, so the new query can return several portals, and callers must choose one rather than expect a single result. Marking a retired portal again simply records the newer time and user, and restoring a live one just sets the status it is given. Comparing with equals from the constant side means a portal whose status is still null reports false instead of failing. If the database ever hands the code back padded with blanks, isDeleted would miss it; that still has to be checked against the real column.

Tests should pin that markDeleted sets all three values, that restore does the same with a live code, and that restore with "D" throws and changes nothing. A persistence test with two portals of the same name, one "A" and one "D", should show each query returning exactly one of them. The header comment speaks of a single named query, so it has to describe both, along with the new way to retire and restore.

@@ -1,7 +1,8 @@
 /*
  * Entity for a WEBMEDIAPORTALS row: a portal's status, record status code, name, last-update audit
- * values and its set of MdpWmpLink rows. The named query looks portals up by exact name and leaves
- * out rows whose record status is 'D'. The link set is the inverse side of
+ * values and its set of MdpWmpLink rows. The named queries look portals up by exact name: one leaves
+ * out rows whose record status is 'D', the other returns only those. A portal can be marked deleted
+ * and restored through that status, without removing its row. The link set is the inverse side of
  * MdpWmpLink.webMediaPortal, so the link rows own the join column, while every entity operation on
  * a portal cascades to the links in its set.
  */
@@ -31,11 +32,20 @@
 		// portals, or none when every match is marked 'D'.
 		@NamedQuery(name="findWebMediaPortalByName", 
 					query = "select OBJECT(wmp) from WebMediaPortal wmp where wmp.name = :wmpName and wmp.recordStatus !='D'"
+				   ),
+		// Takes the same parameter but returns only the portals marked 'D', so that they can be
+		// found again and restored; this too can return several.
+		@NamedQuery(name="findDeletedWebMediaPortalByName",
+					query = "select OBJECT(wmp) from WebMediaPortal wmp where wmp.name = :wmpName and wmp.recordStatus ='D'"
 				   ) 
 		})
 public class WebMediaPortal implements Serializable {
 
 	private static final long serialVersionUID = -262917777709179137L;
+
+	/** Record status of a deleted portal; the named queries compare with the same value. */
+	public static final String RECORD_STATUS_DELETED = "D";
+
 	// No generator is declared, so the id must be set before persisting.
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, precision = 11, scale = 0)
@@ -109,6 +119,35 @@
 		this.recordStatus = recordStatus;
 	}
 
+	/** Tells whether this portal is marked deleted. */
+	public boolean isDeleted() {
+		return RECORD_STATUS_DELETED.equals(this.recordStatus);
+	}
+
+	/**
+	 * Marks this portal deleted and records who did it and when. The row and its links are kept.
+	 */
+	public void markDeleted(String lastUpdateTime, String lastUpdateUserId) {
+		this.recordStatus = RECORD_STATUS_DELETED;
+		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateUserId = lastUpdateUserId;
+	}
+
+	/**
+	 * Gives this portal a live record status again and records who did it and when. The status
+	 * must not be the deleted one; in that case nothing is changed.
+	 */
+	public void restore(String recordStatus, String lastUpdateTime,
+			String lastUpdateUserId) {
+		if (RECORD_STATUS_DELETED.equals(recordStatus)) {
+			throw new IllegalArgumentException(
+					"A portal cannot be restored with record status " + recordStatus);
+		}
+		this.recordStatus = recordStatus;
+		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateUserId = lastUpdateUserId;
+	}
+
 	public String getName() {
 		return this.name;
 	}
